Tapping the customer service row places a phone call at once, with no chance to back out. A stray tap starts a real call. Users should first see the number being called and confirm it, or cancel, before any call is placed.

Today the customer_service_layout branch of onClick logs "my_customer_service", builds an ACTION_CALL intent for "tel:4000000000" with FLAG_ACTIVITY_NEW_TASK, and starts it straight away. The comment above it says why this is a problem: ACTION_CALL dials immediately, with no dialer confirmation. One tap on a settings-style row therefore starts a call, and the user never sees which number is dialled.

The code itself suggests two fixes. The first is to switch to ACTION_DIAL, which hands the number to the dialer and lets the user press call. That changes the intent the app sends and makes the existing CALL_PHONE setup pointless, so it is a larger change in behaviour than is wanted. I prefer a small platform AlertDialog in front of the existing call. It shows the number and has OK and Cancel buttons that use android.R.string.ok and android.R.string.cancel, so I add no new resources. The intent, its flags and its URI stay exactly as they are and only run on OK. The number moves into one final local, servicePhone, so the message and the "tel:" URI cannot drift apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog, not a support one, because the file only relies on support-v4.

Edge cases. trackEvent stays where it is, so the event still records the tap, whether or not the user confirms. Cancel passes a null listener, which simply dismisses the dialog. The builder gets getActivity(). The update_version branch already assumes the fragment is attached when a click arrives, and the same assumption holds here. Inside the anonymous DialogInterface.OnClickListener, startActivity resolves to the fragment's method because the listener has no such method. I update the ACTION_CALL comment so it explains why the confirmation exists.

Example: tapping the row now starts a call to 4000000000 at once. After the change the same tap shows "Call customer service at 4000000000?". Cancel leaves the user on the screen with no call. OK sends the same ACTION_CALL intent for tel:4000000000 as before. A test should check that a tap alone starts no activity, and that confirming starts an ACTION_CALL intent with that URI.

@@ -1,6 +1,8 @@
 package com.talverio.frontiersurgery.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +82,20 @@
 		}
 		case R.id.customer_service_layout: {
 			trackEvent("my_customer_service");
+			final String servicePhone = "4000000000";
 			// ACTION_CALL dials immediately, with no dialer confirmation, and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// permission, so the user confirms the number here before the call is placed.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Call customer service at " + servicePhone + "?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
+					}).show();
 			break;
 		}
 		case R.id.update_version_layout: {
